Adding a paired device multiplies its last update time by a thousand every time, even when the value already arrives in milliseconds. A 13-digit millisecond value is stored with three extra zeros and later shows as a date far in the future. Longer values overflow, and the device is silently never saved. Only values in seconds should be converted.

When insertFamilyDevice gets a non-empty last update time, it appends "000" to the string and parses the result with Long.parseLong. That always assumes the input is in seconds. The read side does not assume this. getFamilyDevice pads only values shorter than 13 digits and treats anything longer as milliseconds already. So the two halves disagree about the stored format. A millisecond value passed to insertFamilyDevice is converted a second time, and getFamilyDevice then takes the inflated number as a valid millisecond timestamp because its length is at least 13. The device is probably added from the pairing screen, where insertFamilyDevice is called. Nothing there guarantees that its time is in seconds.

Here are two examples. A 10-digit seconds value such as "1600000000" becomes 1600000000000 today, and it will stay the same. A 13-digit millisecond value such as "1600000000123" currently becomes 1600000000123000, a 16-digit number. It is stored, read back without padding, and formatted by CalculationUtils.getDate as a date tens of thousands of years away. With the fix it is stored as 1600000000123. A 17-digit input is worse today: with "000" appended it has 20 digits, which is more than a long can hold. parseLong throws NumberFormatException, the catch prints it, and the insert is skipped with no sign to the caller. After the fix a 17-digit value parses directly and the row is written.

The fix moves the conversion into a small private helper. The helper applies the same rule as getFamilyDevice: fewer than 13 characters means seconds, so append "000", and anything else is parsed as it is. I prefer one named rule to copying the length check inline. Keeping the insert and the read on the same definition is the whole point. I leave the read path in getFamilyDevice alone, because its behaviour is already right. I also leave updateDevice alone. It writes the value as given, and that value is padded on read by the same 13-digit rule, so it does not have the double-conversion problem.

Some edge cases stay as they are. An empty string still leaves update_time at 0. An input of "0" is still short, becomes 0, and falls back to System.currentTimeMillis(). A non-digit string like "12a" still makes parseLong throw, so the insert is still skipped, as the existing comment says. A negative value such as "-5" is short, becomes -5000, and is stored as before. The javadoc example of 1600 being stored as 1600000 still holds. I add one sentence to it saying that values of 13 digits or more are stored unchanged, and the helper documents its own rule.

A test should insert one device with a 10-digit time and one with a 13-digit time. It should check that both stored strings have 13 digits and that the second equals its input. A device with a 17-digit time should now be readable through getFamilyDevice instead of missing.

@@ -139,7 +139,8 @@
 	/**
 	 * Fills missing values before inserting: an empty last update time becomes the current time in
 	 * milliseconds, and an empty form version becomes "0". For example, a last update time of 1600
-	 * is stored as 1600000.
+	 * is stored as 1600000. A last update time of 13 digits or more is already in milliseconds and
+	 * is stored unchanged.
 	 */
 	public static void insertFamilyDevice(Device device) {
 		DatabaseHelper DBhelper = new DatabaseHelper(AppContext.getInstance());
@@ -149,8 +150,7 @@
 			// A time string that is not all digits, such as "12a", makes parseLong throw, so the
 			// catch skips the insert entirely.
 			if (!TextUtils.isEmpty(device.getLastUpdateTime())) {
-				// seconds to milliseconds
-				update_time = Long.parseLong(device.getLastUpdateTime() + "000");
+				update_time = toMillis(device.getLastUpdateTime());
 			}
 			ContentValues conval = new ContentValues();
 			conval.put("device_type", device.getDeviceType());
@@ -275,4 +275,17 @@
 		}
 	}
 
+	/**
+	 * Converts a decimal time string to milliseconds. Values shorter than 13 digits are taken as
+	 * seconds, the same rule getFamilyDevice applies on read; longer values are already in
+	 * milliseconds and are returned unchanged. Throws NumberFormatException for a non-numeric value.
+	 */
+	private static long toMillis(String time) {
+		if (time.length() < 13) {
+			// seconds to milliseconds
+			return Long.parseLong(time + "000");
+		}
+		return Long.parseLong(time);
+	}
+
 }
